When the categories screen is recreated, for example after a rotation or when the process is restored, it loses the user's place. It fetches the pages again, checks the tab named by the launch key (or the first tab), and throws away the tab the user had moved to. It also posts the entry_id selection again, pulling the page back to the entry the screen was opened with.

After recreation, the screen should return to the tab that was checked before. The launch entry should be selected only on the first start, not on every recreation.

Today the checked tab is chosen only in showCategories. That method runs once the categories reply arrives, and it matches each entry's key against the "key" intent extra. Nothing records which tab the user checked afterwards. The intent survives recreation unchanged, and each new onCreate fires a new request. The reply then rebuilds the tabs and checks the page the extra names, whatever the user picked in the meantime.

The tabs are inflated and added by hand after the reply, so the framework cannot restore their checked state. The children probably do not exist yet when view state is restored, and the ids 0, 1, 2 are only handed out once the list is back. The only dependable way to carry the choice over is to store it in the saved-state bundle myself.

Take an example. The keys are [hot, new, end], launched with key=new and entry_id=42. The user taps tab 2 (end) and rotates the device. The rebuilt screen checks tab 1 and replaces the fragment with the "new" page. It then posts CategorySelectEvent("new", "42"), as if the screen had just been opened. With the change, the saved key is "end", so tab 2 is checked again and no event is posted. The same launch with no rotation behaves exactly as before: tab 1 is checked and CategorySelectEvent("new", "42") is posted.

I store the page by key rather than by tab id. A tab id is only a position in the list, and the server may return a different list on the second request. A key still finds the right page if the order changes. If the key has vanished, it matches nothing and the first tab is checked, the same rule the code already uses for an unmatched extra. The restored key takes the place of the extra in the match loop. The extra is consulted only when nothing was saved.

The save happens in onSaveInstanceState. It reads tabGroup.getCheckedRadioButtonId() and applies the same range check onCheckedChanged uses. A checked id outside the list, such as -1 for a cleared group, is not saved. One edge case matters: the state can be saved again before the second reply arrives, for example on two quick rotations. In that case the group has no tabs and categories is still the empty list, so no id passes the range check. To avoid losing the choice, I pass the earlier restored key on unchanged.

For entry_id, I keep a flag set in onCreate from whether savedInstanceState is null. The event is posted only on a fresh start. After a recreation the user has probably moved within the page, and the checked page may not be the one the entry belongs to. Reposting would then send the entry's id with an unrelated page's key. A process restart also arrives with a bundle, so it is treated as a recreation too. I think that is right, because the user is returning to where they were.

Some things stay as they are. The listener is still set before check, so the restored tab still loads its fragment through onCheckedChanged. The fragment the fragment manager restores in fl_content is probably replaced by that commitNow, as it is today. The path, the request and the key extra's meaning do not change. Two comments describe the match and the post, and I update them so they stay true.

A Robolectric test should launch with key=new and entry_id set, check the "end" tab, and recreate the activity. It should then assert that tab 2 is checked and that no CategorySelectEvent arrives the second time. A second case should recreate before the reply comes back and confirm that the key survives both saves. The existing test that opens with key=rank should still pass untouched, because a first launch has no saved key.

@@ -34,6 +34,13 @@
  */
 public class CategoriesActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     static final String CATEGORIES_PATH = "/v2/Classification/categories";
+    /** Saved-state entry holding the key of the checked page. */
+    private static final String STATE_CHECKED_KEY = "checked_key";
+
+    /** The key of the page checked when the state was last saved, or null on a fresh start. */
+    private String savedKey;
+    /** True only on a fresh start, so entry_id is acted on once and not again after recreation. */
+    private boolean firstLaunch;
 
     private TextView titleView;
     private RadioGroup tabGroup;
@@ -46,6 +53,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstLaunch = savedInstanceState == null;
+        if (savedInstanceState != null) savedKey = savedInstanceState.getString(STATE_CHECKED_KEY);
         setContentView(R.layout.categories_activity);
         titleView = findViewById(R.id.common_title_bar_title_text_view);
         tabGroup = findViewById(R.id.categories_tab_group);
@@ -80,9 +89,11 @@
             // find the page.
             tab.setId(i);
             tabGroup.addView(tab);
-            // The extra is compared to each key, so a null extra matches nothing and the first tab
-            // stays selected; with duplicate keys the last match wins.
-            if (categories.get(i).key.equals(getIntent().getStringExtra("key"))) selected = i;
+            // After recreation the page checked when the state was saved is compared to each key,
+            // otherwise the key extra is. A null key matches nothing and the first tab stays
+            // selected; with duplicate keys the last match wins.
+            String wantedKey = savedKey != null ? savedKey : getIntent().getStringExtra("key");
+            if (categories.get(i).key.equals(wantedKey)) selected = i;
         }
         // The listener is set before check, so the check below goes through onCheckedChanged and
         // loads the fragment.
@@ -91,12 +102,26 @@
             // For example, keys [hot, new, end] with key=new check tab 1 and show that page.
             tabGroup.check(selected);
             String entryId = getIntent().getStringExtra("entry_id");
-            if (!TextUtils.isEmpty(entryId)) {
-                // Posted only for a non-empty entry_id, and after check has put the fragment in
-                // place. It carries the checked page's key, which is the first page's key when the
-                // key extra matched nothing.
+            if (firstLaunch && !TextUtils.isEmpty(entryId)) {
+                // Posted only on a fresh start for a non-empty entry_id, and after check has put
+                // the fragment in place; after recreation the user's own choice stands. It carries
+                // the checked page's key, which is the first page's key when the key extra matched
+                // nothing.
                 EventBus.getDefault().post(new CategorySelectEvent(categories.get(selected).key, entryId));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are built from the reply and are not restored with the views, so the checked
+        // page is kept by key; before the reply arrives, the key restored earlier is passed on.
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId >= 0 && checkedId < categories.size()) {
+            outState.putString(STATE_CHECKED_KEY, categories.get(checkedId).key);
+        } else if (savedKey != null) {
+            outState.putString(STATE_CHECKED_KEY, savedKey);
         }
     }
 
